The submit handler in the punch clock dialog says several things twice. The subtraction on the cached balance is written out in full for both commission and recharge. The amount is parsed once per bound, and the 1 to 20 limit appears in the comparisons and again in the toast text. Each failed check also has its own toast and return. Please state each of these rules only once, so that a later change to the limit or the balance arithmetic cannot reach one copy and miss the other. Toasts, the request, the saved balances and the callback must stay exactly as they are.

The click handler on btnSubmit does three separate jobs in one nested block: it decides whether the entered amount is acceptable, it sends clockinClockin, and on code 200 it adjusts the cached user info. The first and third jobs both contain repetition. None of it produces a wrong result today, so my aim is to keep the behaviour and reduce the number of places where each rule is written.

The balance update is the clearest case. The commission branch and the recharge branch contain the same chain: convert the stored string with toDouble and toBigDecimal, subtract the converted amount, and call toString on the result. Only the property differs, money in one branch and admoney in the other. Anyone who changes the arithmetic has to make the same change in two long lines, and a slip in one of them affects only users who pay from that balance.

The amount check repeats itself in a smaller way. The expression money.toIntOrNull() ?: 0 is evaluated once for the lower bound and once for the upper bound, and the numbers 1 and 20 appear again as plain text in the toast. If somebody raises the limit in the condition and forgets the message, the dialog tells the user the wrong range. Both failing checks also end in the same toast and return, so the handler carries that pattern twice.

I put the bounds into two private constants, MIN_AMOUNT and MAX_AMOUNT, and use them in both the range test and the message. With the values 1 and 20 the string template produces the same characters as the current literal, so the user reads the same text. The constants are private to the file, so they add nothing that other code could start to depend on.

The check itself moves to findAmountError, which returns the message to show, or null when the amount can be sent. The handler then needs one toast and one return. I considered a function that returns a Boolean and shows the toast itself, but that hides a visible effect inside something that reads like a question. Returning the text keeps the decision separate from the display. The empty check still runs first, so an empty field still gets the shorter message and not the range message.

For the range I keep the fallback to 0 and write the test as !in MIN_AMOUNT..MAX_AMOUNT. The range includes both ends, which matches the present condition that rejects values below 1 or above 20. Testing the nullable result directly against the range would be shorter, but that relies on a standard library overload that older Kotlin versions lack. The fallback works everywhere and is already how this code treats text that is not a whole number.

Two inputs show that the check is equivalent. For "5.5", toIntOrNull gives null, the fallback gives 0, and today 0 < 1 is true, so the range toast appears. In the new form 0 is outside 1..20 and the same toast appears. For "20", today both comparisons are false and the request goes out; in the new form 20 is inside the range, findAmountError returns null, and the request goes out with the original string "20".

The subtraction goes into subtractAmount, which takes the stored balance and the amount and returns the string to store. A cached money of "10.5" and an entered "3" give "7.5" both before and after, because the same conversions run in the same order. A cached admoney of "20" and an entered "5" give "15.0" in both versions, since the values pass through Double first. I keep that detour deliberately: dropping it would change "15.0" to "15" in the saved data, and this work should not alter what is stored.

A missing balance needs care as well. If the property is null, the current chain yields null and the outer toString turns it into the text "null". That looks like an accident, but correcting it means deciding what a missing balance should become, which is a different question. The parameter of subtractAmount is therefore nullable, and the parentheses around the chain stay, so the result is the same. A balance that is not a number still throws from toDouble, as it does now.

The rest of the success handling moves to deductCachedBalance. Today each branch opens a run block on a nullable userInfo, assigns through this?., and a third run block guards the save. When there is no cached user info, all three do nothing. A single early return at the top of the function expresses that once, and the code below it works with a non-null value. The return leaves only deductCachedBalance, so dismiss and onClick.onClickCallBack() still run afterwards in the same order. That matters because PunchClockActivity opens the dialog with its own OnClick implementation, and it must get its callback exactly as before.

The radio state is also tested in two places, once for the source string in the request and once for the cached balance. I give it one name, payFromCommission, as a property with a getter and not as a value captured at the click. A captured value would change what happens if the user switches the radio while the request is running: today the response handler reads the button again, and a getter does the same. Tying the deduction to the source that was actually sent may be worthwhile, but it would be a change in behaviour and deserves its own decision. With neither button checked the getter is false, so the source remains "recharge".

A test should pin down the limits with "", "0", "1", "20", "21" and "5.5", checking which toast appears or that the request is sent. It should also cover a code 200 response for each radio choice, confirm that only the matching balance changes, and confirm that the callback still arrives when no user info is cached. The new functions are private, so such a test has to go through the dialog, probably with the network call and the stored user info replaced by fakes. The public views, the constructor and the OnClick interface keep their shape, so no caller has to change.

@@ -27,6 +27,12 @@
 import unnamed.DefaultObserver
 
 /**
+ * Smallest and largest amount that can be submitted, both inclusive.
+ */
+private const val MIN_AMOUNT=1
+private const val MAX_AMOUNT=20
+
+/**
  * 打卡
  */
 class PunchClockDialog(context: Context, val onClick:OnClick) : BaseDialog(context) {
@@ -40,6 +46,13 @@
     lateinit var btnCommission: RadioButton
     lateinit var etPrice:EditText
     lateinit var btnSubmit:Button
+
+    /**
+     * Follows the radio state at the moment it is read. Any state other than commission checked
+     * counts as recharge.
+     */
+    private val payFromCommission:Boolean
+        get()=btnCommission.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +70,16 @@
         btnSubmit._onClickWithoutFast {
             val money=etPrice.text.toString()
             val token=SpUtil.getToken()
-            if (money.isEmpty()){
-                ToastUtil.showShort("请输入金额")
-                return@_onClickWithoutFast
-            }
-            // Only whole numbers from 1 to 20 pass: "5.5" or "abc" parse to null, fall back to 0
-            // and fail the lower bound, while "25" fails the upper bound.
-            if ((money.toIntOrNull() ?: 0) <1 || (money.toIntOrNull() ?: 0) > 20){
-                ToastUtil.showShort("请输入金额(1-20)元")
+            val amountError=findAmountError(money)
+            if (amountError!=null){
+                ToastUtil.showShort(amountError)
                 return@_onClickWithoutFast
             }
 
             val api=App.apiService(Api::class.java)
             // The radio state picks the source string sent to the server. Any state other than
             // commission checked, including neither button checked, sends "recharge".
-            api.clockinClockin(token!!,if (btnCommission.isChecked) "commission" else "recharge",money)
+            api.clockinClockin(token!!,if (payFromCommission) "commission" else "recharge",money)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :DefaultObserver<Request<Any>>(){
@@ -80,24 +88,9 @@
                             // On any other code the toast is the only effect, and the dialog stays
                             // open.
                             if (t.code ==  200){
-                                val userInfo=SpUtil.getUserInfo()
-                                // The same radio check chooses which cached balance is reduced, so
-                                // it matches the source sent above. For example, a cached money of
-                                // "10.5" minus an entered "3" is saved as "7.5".
-                                if (btnCommission.isChecked){
-                                    userInfo.run {
-                                        this?.money=(this?.money?.toDouble()?.toBigDecimal()?.minus(money.toDouble().toBigDecimal())).toString()
-                                    }
-                                }else{
-                                    userInfo.run {
-                                        this?.admoney=(this?.admoney?.toDouble()?.toBigDecimal()?.minus(money.toDouble().toBigDecimal())).toString()
-                                    }
-                                }
                                 // Saving is skipped when no user info is cached, but dismiss and
                                 // the callback still run.
-                                userInfo?.run {
-                                    SpUtil.setUserInfo(userInfo)
-                                }
+                                deductCachedBalance(money)
                                 dismiss()
                                 onClick.onClickCallBack()
                             }
@@ -108,6 +101,40 @@
     }
 
     /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can.
+     */
+    private fun findAmountError(money:String):String?{
+        if (money.isEmpty()){
+            return "请输入金额"
+        }
+        // Only whole numbers in the range pass: "5.5" or "abc" parse to null, fall back to 0 and
+        // fail the lower bound, while "25" fails the upper bound.
+        if ((money.toIntOrNull() ?: 0) !in MIN_AMOUNT..MAX_AMOUNT){
+            return "请输入金额($MIN_AMOUNT-$MAX_AMOUNT)元"
+        }
+        return null
+    }
+
+    /**
+     * Reduces the cached balance chosen by the radio state and saves the user info.
+     */
+    private fun deductCachedBalance(money:String){
+        val userInfo=SpUtil.getUserInfo() ?: return
+        if (payFromCommission){
+            userInfo.money=subtractAmount(userInfo.money,money)
+        }else{
+            userInfo.admoney=subtractAmount(userInfo.admoney,money)
+        }
+        SpUtil.setUserInfo(userInfo)
+    }
+
+    /**
+     * For example, a balance of "10.5" minus an amount of "3" gives "7.5".
+     */
+    private fun subtractAmount(balance:String?,amount:String):String=
+            (balance?.toDouble()?.toBigDecimal()?.minus(amount.toDouble().toBigDecimal())).toString()
+
+    /**
      * Lets the opener react to a successful check-in. It is called only on code 200, after the
      * dialog has been dismissed.
      */
